The service interface spells out the same things again and again. Seven resource list endpoints each repeat the base path, the same query map type and the same nested response type, and the two detail endpoints repeat a second map type that differs from the first only in its nullability. A change to any of these has to be made by hand in every place, and the real differences between endpoints are hard to spot. Have each repeated part stated once. Request paths, method names, parameter types and response types must stay exactly as they are for callers.

The interface declares seven resource list endpoints that differ in two things only: the itemType at the end of the path and the entity in the answer. Everything else is copied. Each one writes the text info/list inside its GET annotation, takes a Map<String, String> as its query map and returns ApiResponse<List<...>> around its entity. The home feed uses the same query map type, and the two detail functions both use Map<String?, String?>.

The cost is mostly in reading and in later changes. If the base path moved, seven string literals would have to move with it, and one missed literal would still compile and only fail when that list is requested. The two map types are also easy to confuse, because Map<String, String> and Map<String?, String?> look alike in a long signature. Whether that difference is deliberate cannot be told from the signatures, so I keep it, but I want it to be visible as a difference between list queries and detail queries.

The obvious bigger step would be a single function with the itemType as a path parameter. I decide against it. The entity type differs per itemType, and Retrofit builds its converter from the concrete return type of the method, so one generic function with a free type parameter does not work. It would also take away the method names that other code probably calls. Wrapper functions with bodies inside the interface are no better, since Retrofit implements the interface through a proxy and how default methods behave there depends on compiler settings. The seven declarations therefore stay, and only their repeated parts get a single home.

For the types, a typealias fits exactly, because it is only another name for the same type. ListQuery stands for Map<String, String>, DetailQuery for Map<String?, String?>, and InfoListResponse<T> for ApiResponse<List<T>>. The compiler expands them, so the generic signature that Retrofit reads by reflection is the one it reads today. Kotlin has long wanted aliases at the top level, so they sit above the interface. I leave them public because they appear in the signatures of a public interface; the only effect outside is three more names in the package, and I still have to check that none of them is already taken there.

For the path, a private constant INFO_LIST holds info/list. An annotation argument must be a compile-time constant, and a string template over a const val and literal text is one, so "$INFO_LIST/1015" is allowed there. The price is that a text search for the full path info/list/1015 no longer hits the annotation. The itemType still stands in it, in the comment above and in the method name, so the endpoint remains easy to find.

Two examples show that requests do not move. Calling getInfoList1104 with page 1 and pageSize 20 today requests info/list/1104 with page=1 and pageSize=20; afterwards the annotation evaluates to the same info/list/1104 and the map is passed on in the same way, still answering ApiResponse<List<ResCollectExpert>>. Calling getInfoListDefault requests plain info/list today, and with the constant used alone it still does, with no trailing slash.

The detail functions need the most care. Folding them into ListQuery would look tidier, but Map is invariant in its key type, so a caller holding a Map<String?, String?> would stop compiling. A separate DetailQuery keeps those calls valid. The service is created from ApiService::class.java and held lazily as an ApiService; neither depends on how the types are written, so nothing has to change there, and any hand-written fake of the interface should go on overriding the same signatures.

A test worth having reads the GET annotation of each list method by reflection and compares its value with the full literal path, written out in the test and not built from the constant. That pins all seven paths, including the one without an itemType. Compiling a call to getCollectDetail with a map of nullable keys and values would pin the other distinction that must survive.

@@ -15,6 +15,18 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/** The path of the resource lists; the list of a single itemType lies below it. */
+private const val INFO_LIST = "info/list"
+
+/** The query parameters of a list. */
+typealias ListQuery = Map<String, String>
+
+/** The query parameters of a detail; unlike those of a list, typed with nullable keys and values. */
+typealias DetailQuery = Map<String?, String?>
+
+/** The answer of a resource list with entries of type [T]. */
+typealias InfoListResponse<T> = ApiResponse<List<T>>
+
 /**
  * The backend's resource endpoints. Lists take page and pageSize; a detail answers with the URL
  * of the page that shows it.
@@ -22,44 +34,44 @@
 interface ApiService {
 
     /** Demands (itemType 1015). */
-    @GET("info/list/1015")
-    suspend fun getInfoList1015(@QueryMap map: Map<String, String>): ApiResponse<List<ResCollectDemand>>
+    @GET("$INFO_LIST/1015")
+    suspend fun getInfoList1015(@QueryMap map: ListQuery): InfoListResponse<ResCollectDemand>
 
     /** Transactions (itemType 1102). */
-    @GET("info/list/1102")
-    suspend fun getInfoList1102(@QueryMap map: Map<String, String>): ApiResponse<List<ResCollectTransaction>>
+    @GET("$INFO_LIST/1102")
+    suspend fun getInfoList1102(@QueryMap map: ListQuery): InfoListResponse<ResCollectTransaction>
 
     /** Colleges (itemType 1103). */
-    @GET("info/list/1103")
-    suspend fun getInfoList1103(@QueryMap map: Map<String, String>): ApiResponse<List<ResCollectCollege>>
+    @GET("$INFO_LIST/1103")
+    suspend fun getInfoList1103(@QueryMap map: ListQuery): InfoListResponse<ResCollectCollege>
 
     /** Experts (itemType 1104). */
-    @GET("info/list/1104")
-    suspend fun getInfoList1104(@QueryMap map: Map<String, String>): ApiResponse<List<ResCollectExpert>>
+    @GET("$INFO_LIST/1104")
+    suspend fun getInfoList1104(@QueryMap map: ListQuery): InfoListResponse<ResCollectExpert>
 
     /** Service providers (itemType 1106). */
-    @GET("info/list/1106")
-    suspend fun getInfoList1106(@QueryMap map: Map<String, String>): ApiResponse<List<ResCollectService>>
+    @GET("$INFO_LIST/1106")
+    suspend fun getInfoList1106(@QueryMap map: ListQuery): InfoListResponse<ResCollectService>
 
     /** Companies (itemType 1107). */
-    @GET("info/list/1107")
-    suspend fun getInfoList1107(@QueryMap map: Map<String, String>): ApiResponse<List<ResCollectCompany>>
+    @GET("$INFO_LIST/1107")
+    suspend fun getInfoList1107(@QueryMap map: ListQuery): InfoListResponse<ResCollectCompany>
 
     /** Results (itemType 1101), the list of every other type. */
-    @GET("info/list")
-    suspend fun getInfoListDefault(@QueryMap map: Map<String, String>): ApiResponse<List<ResCollectResult>>
+    @GET(INFO_LIST)
+    suspend fun getInfoListDefault(@QueryMap map: ListQuery): InfoListResponse<ResCollectResult>
 
     /** The detail of a result. */
     @GET("info/detail")
-    suspend fun getCollectDetail(@QueryMap map: Map<String?, String?>): ApiResponse<ResCollectResultDetail>
+    suspend fun getCollectDetail(@QueryMap map: DetailQuery): ApiResponse<ResCollectResultDetail>
 
     /** The detail at a full URL (the portal's detail endpoints). */
     @GET
-    suspend fun getCollectDetailByUrl(@Url url: String, @QueryMap map: Map<String?, String?>): ApiResponse<ResCollectResultDetail>
+    suspend fun getCollectDetailByUrl(@Url url: String, @QueryMap map: DetailQuery): ApiResponse<ResCollectResultDetail>
 
     /** The home feed (page, pageSize; cat_name picks one category). */
     @GET("home/list")
-    suspend fun getHomeList(@QueryMap map: Map<String, String>): ApiResponse<ResHomeListEntity>
+    suspend fun getHomeList(@QueryMap map: ListQuery): ApiResponse<ResHomeListEntity>
 
     /** An article of the home feed by id. */
     @GET("home/detail")
